ReadRows can return several rows of an image or grid in one call, but SetRows takes exactly one. A block that was just read has to be cut up and sent back row by row. Neither side can work on part of a row, so touching a few columns of a wide raster moves its full width.

Let SetRows accept any whole number of rows, with its error text matching the new rule. Add ReadBlock and SetBlock for images and grids, limited to a column range. Bad column ranges are refused. Existing calls and the byte layout stay valid.

The reading and writing halves of this class do not match. ReadRows takes a starting row and a row count and fills an array of width times rowCount values, so one call can carry a large piece of a raster. SetRows takes a single row index and compares the number of decoded values with the width; anything else prints "count of values is not equal width" and returns false. What comes out of ReadRows with a rowCount above one therefore cannot go back in through SetRows.

A small case shows it. Take a grid of width 4 and read three rows from row 10, which yields 12 values. Passing those bytes to SetRows with row 10 compares 12 with 4, finds them unequal and refuses. The caller has to unpack the array, build three arrays of 4 values and make three calls. The parameter name python_bytes suggests the caller is probably on the Python side of a bridge, where each extra call has a real cost.

The second gap is the column direction. The inner read loop always runs from column 0 up to the width, and the write loop always starts at column 0. For a raster 1000 columns wide, a patch of 10 rows by 10 columns means reading 10000 values to use 100 of them. Writing the patch back is worse: full rows must be sent, so 990 untouched cells per row are written again with whatever the caller last read.

Both gaps have the same answer: treat the transfer as a block with a starting row, a starting column and a column count, and let full rows be the case where the column range covers the width. ReadBlock and SetBlock carry the loops, and ReadRows and SetRows call them with column 0 and getWidth(). That leaves one loop per dataset type and direction, and the row methods cannot drift away from the block methods.

I considered only relaxing the check in SetRows. That cures the round trip but leaves the column problem, and the write loop has to learn about row and column positions in either case. I also considered an explicit row count parameter on the writing side. It would be redundant, because the payload begins with its value count and the column count is known, so the number of rows follows from the two. A redundant parameter only creates a way for the caller to contradict the data.

The write loop can stay a single pass over the decoded values. With i as the running index, the column is startingCol plus i modulo colCount, and the row is startingRow plus i divided by colCount. In the 12-value example with width 4 and row 10, index 5 lands on column 1 of row 11 and index 11 on column 3 of row 11 plus one, that is row 12. This is the order in which the read loops fill their array, rows outside and columns inside, so a block that is read and written back to the same place returns every value to its own cell.

For a single full row nothing moves. With 4 values and width 4, i runs from 0 to 3, the modulo gives i itself and the division gives 0, so setValue receives the same column and row as it does now. The dataset sees the same calls in the same order.

The count check becomes a test for a non-empty whole multiple of the column count. Six values against a width of 4 leave a remainder of 2 and are refused as before. An empty payload has to be named separately, because zero is a multiple of everything; without that term a call with no values would begin to return true, whereas today zero differs from the width and gives false. The old message would be wrong under the new rule, so it now says that the count is not a multiple of the column count. Anyone matching on that text would notice, but keeping a sentence that describes a different rule would mislead more people.

The column range needs its own check, since it now comes from the caller. A negative start, a column count below one, or a range running past the width prints a message to System.err and gives false from SetBlock and null from ReadBlock. I compare colCount with width minus startingCol instead of adding the two, so a huge column count cannot overflow into a passing value. For width 4, a start of 2 with a count of 2 is accepted, and a start of 3 with a count of 2 is refused because only 1 column is left. The check also has to come before the modulo, since it is what rules out a zero divisor. The row methods always pass 0 and the full width, so they get through it for any raster with at least one column.

I do not add a matching check for rows. The present code passes row numbers straight to getValue and setValue, and the new code does the same. One consequence deserves care: a multi-row write that starts near the bottom edge can reach rows beyond the raster after some rows are already written. How setValue reacts there still has to be checked; until then the caller is responsible for the row range, as is already true of ReadRows.

The names follow what is here. ReadRows and SetRows start with capitals, so the new methods do too, and the image variants keep bandIndex as the last argument. The existing signatures are unchanged, including the parameter called row, whose documentation now calls it the starting row. The image and grid variants of each new method also differ in argument count, which should keep overload selection simple for a dynamic caller.

The byte layout is part of the contract, because the other side has to produce it for SetRows and parse it from ReadRows. It stays as it is: a value count as an int, then the values as doubles. With SetBlock the order of those values matters more than it did for one row, so I describe the layout and the row-by-row order in the class comment. For the 10 by 10 patch this comes to 4 plus 800 bytes, where ten full rows of 1000 columns take 80004.

Tests should pin the round trip first: read several rows of a grid, write them to another grid of the same size, and compare every cell; then the same for one band of an image, confirming that the other bands are untouched. A non-square block, say 2 rows by 3 columns at column 1, catches swapped row and column arithmetic that a square block would hide. The cells around that block should keep their values.

The refusals need cases as well: six values on a width of 4, an empty payload, a start of minus one, a column count of zero, and a range one column too wide, each returning false without changing a cell, and null where the call is a read. Last, a single-row SetRows and a ReadRows call compared with fixed expected values make sure that existing callers get exactly what they get today.

@@ -12,6 +12,9 @@
 /**
  * DatasetUtils provides some util functions for datasets.
  *
+ * Raster values are exchanged as byte arrays: the count of values as a big-endian int,
+ * followed by the values as big-endian doubles, row by row and from left to right in each row.
+ *
  */
 public final class DatasetUtils {
     /**
@@ -64,6 +67,22 @@
      */
     public static boolean updateFieldsEx(DatasetVector dataset, String fieldName, String value, String fliterString){
         return dataset.updateField(fieldName,value,fliterString);
+    }
+
+    /**
+     * Checks that a column range lies inside a raster.
+     *
+     * @param startingCol starting column index.
+     * @param colCount count of columns.
+     * @param width the width of the raster.
+     * @return returns true if the range has at least one column and every column is inside the raster.
+     */
+    private static boolean checkColumns(int startingCol,int colCount,int width){
+        if(startingCol<0 || colCount<1 || colCount>width-startingCol){
+            System.err.println("range of columns is out of width");
+            return false;
+        }
+        return true;
     }
 
     private static byte[] writeToStream(double[] values){
@@ -93,13 +112,30 @@
      * @return return a byte array.
      */
     public static byte[] ReadRows(DatasetImage datasetImage,int startingRow,int rowCount,int bandIndex){
-        int width = datasetImage.getWidth();
-        double[] values = new double[width*rowCount];
+        return ReadBlock(datasetImage,startingRow,rowCount,0,datasetImage.getWidth(),bandIndex);
+    }
+
+    /**
+     * Reads a block of the {@link DatasetImage}, limited to a range of columns.
+     *
+     * @param datasetImage the specified {@link DatasetImage}.
+     * @param startingRow starting row index.
+     * @param rowCount count of rows.
+     * @param startingCol starting column index.
+     * @param colCount count of columns.
+     * @param bandIndex band index.
+     * @return return a byte array, or null if the range of columns is not inside the image.
+     */
+    public static byte[] ReadBlock(DatasetImage datasetImage,int startingRow,int rowCount,int startingCol,int colCount,int bandIndex){
+        if(!checkColumns(startingCol,colCount,datasetImage.getWidth())){
+            return null;
+        }
+        double[] values = new double[colCount*rowCount];
         int dest_pos = 0;
         int row,col;
         for(row=0;row<rowCount;row++){
-            for(col =0;col<width;col++){
-                values[dest_pos++] =  datasetImage.getValue(col,row+startingRow,bandIndex);
+            for(col =0;col<colCount;col++){
+                values[dest_pos++] =  datasetImage.getValue(col+startingCol,row+startingRow,bandIndex);
             }
         }
 
@@ -115,13 +151,29 @@
      * @return return a byte array.
      */
     public static byte[] ReadRows(DatasetGrid datasetGrid,int startingRow,int rowCount){
-        int width = datasetGrid.getWidth();
-        double[] values = new double[width*rowCount];
+        return ReadBlock(datasetGrid,startingRow,rowCount,0,datasetGrid.getWidth());
+    }
+
+    /**
+     * Reads a block of the {@link DatasetGrid}, limited to a range of columns.
+     *
+     * @param datasetGrid the specified {@link DatasetGrid}.
+     * @param startingRow starting row index.
+     * @param rowCount count of rows.
+     * @param startingCol starting column index.
+     * @param colCount count of columns.
+     * @return return a byte array, or null if the range of columns is not inside the grid.
+     */
+    public static byte[] ReadBlock(DatasetGrid datasetGrid,int startingRow,int rowCount,int startingCol,int colCount){
+        if(!checkColumns(startingCol,colCount,datasetGrid.getWidth())){
+            return null;
+        }
+        double[] values = new double[colCount*rowCount];
         int dest_pos = 0;
         int row,col;
         for(row=0;row<rowCount;row++){
-            for(col =0;col<width;col++){
-                values[dest_pos++] =  datasetGrid.getValue(col,row+startingRow);
+            for(col =0;col<colCount;col++){
+                values[dest_pos++] =  datasetGrid.getValue(col+startingCol,row+startingRow);
             }
         }
         return  writeToStream(values);
@@ -145,49 +197,83 @@
     }
 
     /**
-     * Sets the {@link DatasetImage} single Row.
+     * Sets one or more whole {@link DatasetImage} Rows.
      *
      * @param datasetImage  the specified {@link DatasetImage}.
-     * @param row index.
-     * @param python_bytes byte array.
+     * @param row starting row index.
+     * @param python_bytes byte array, the count of values must be a multiple of the width.
      * @param bandIndex band index.
      * @return return a boolean value.
      */
     public static boolean SetRows(DatasetImage datasetImage,int row,byte[] python_bytes,int bandIndex){
-        int width = datasetImage.getWidth();
+        return SetBlock(datasetImage,row,0,datasetImage.getWidth(),python_bytes,bandIndex);
+    }
+
+    /**
+     * Sets a block of the {@link DatasetImage}, limited to a range of columns.
+     * The count of rows follows from the count of values.
+     *
+     * @param datasetImage  the specified {@link DatasetImage}.
+     * @param startingRow starting row index.
+     * @param startingCol starting column index.
+     * @param colCount count of columns.
+     * @param python_bytes byte array, the count of values must be a multiple of colCount.
+     * @param bandIndex band index.
+     * @return return a boolean value.
+     */
+    public static boolean SetBlock(DatasetImage datasetImage,int startingRow,int startingCol,int colCount,byte[] python_bytes,int bandIndex){
+        if(!checkColumns(startingCol,colCount,datasetImage.getWidth())){
+            return false;
+        }
         double[] read_values = readStream(python_bytes);
-        if(read_values.length!=width){
-            System.err.println("count of values is not equal width");
+        if(read_values.length==0 || read_values.length%colCount!=0){
+            System.err.println("count of values is not a multiple of column count");
             return false;
         }
         int i =0;
         for(double v : read_values){
-            datasetImage.setValue(i,row,v,bandIndex);
+            datasetImage.setValue(startingCol+i%colCount,startingRow+i/colCount,v,bandIndex);
             i++;
         }
         return true;
     }
 
     /**
-     * Sets the {@link DatasetGrid} single Row.
+     * Sets one or more whole {@link DatasetGrid} Rows.
      *
      * @param datasetGrid  the specified {@link DatasetGrid}.
-     * @param row index.
-     * @param python_bytes byte array.
+     * @param row starting row index.
+     * @param python_bytes byte array, the count of values must be a multiple of the width.
      * @return return a boolean value.
      */
     public static boolean SetRows(DatasetGrid datasetGrid,int row,byte[] python_bytes){
-
-        int width = datasetGrid.getWidth();
+        return SetBlock(datasetGrid,row,0,datasetGrid.getWidth(),python_bytes);
+    }
+
+    /**
+     * Sets a block of the {@link DatasetGrid}, limited to a range of columns.
+     * The count of rows follows from the count of values.
+     *
+     * @param datasetGrid  the specified {@link DatasetGrid}.
+     * @param startingRow starting row index.
+     * @param startingCol starting column index.
+     * @param colCount count of columns.
+     * @param python_bytes byte array, the count of values must be a multiple of colCount.
+     * @return return a boolean value.
+     */
+    public static boolean SetBlock(DatasetGrid datasetGrid,int startingRow,int startingCol,int colCount,byte[] python_bytes){
+        if(!checkColumns(startingCol,colCount,datasetGrid.getWidth())){
+            return false;
+        }
         double[] read_values = readStream(python_bytes);
-        if(read_values.length!=width){
-            System.err.println("count of values is not equal width");
+        if(read_values.length==0 || read_values.length%colCount!=0){
+            System.err.println("count of values is not a multiple of column count");
             return false;
         }
 
         int i =0;
         for(double v : read_values){
-            datasetGrid.setValue(i,row,v);
+            datasetGrid.setValue(startingCol+i%colCount,startingRow+i/colCount,v);
             i++;
         }
         return true;
